Setting up a message list on a monitoring session takes separate calls for the filter, the sort order and the message limit, followed by a reload. A caller who forgets one silently keeps whatever an earlier view left in the session, so the list can come back in the wrong order or cut off at an old limit. Let callers keep these three settings together as one reusable unit and put them in force on a session in one step, reload included. The existing operations must keep working as they do, and the server should not have to offer anything new.

The interface spreads the definition of a message list over several stateful calls. setFilter, setComparator and setMaxMessages each change one setting of the session, and refresh then reloads the list for the current filter settings. Nothing in the signatures or comments ties the four together, so every caller has to know the set and repeat it correctly.

The need comes from that state outliving a single use. The comments on setFilter and setComparator say that null deletes an existing filter or comparator, which means that a value stays until somebody replaces or deletes it. A view that only cares about its filter therefore inherits the order and the limit of the view before it, and no exception points to the omission.

Take a session where one screen sets filter A, comparator C and a limit of 500. A second screen calls setFilter with B and then refresh. Going by the comments, it gets the messages for B, but still ordered by C and still capped at 500. With the new MessageSelection built from B, null and 100, applyTo calls setFilter(B), setComparator(null), setMaxMessages(100) and refresh(). The old comparator is gone and the limit is the one this screen asks for.

I considered adding one more remote operation that takes all three values. It would save round trips, but an operation declared here also needs a counterpart in the server implementation and in any stubs, and those would have to change in the same step. A small nested class that uses only the operations already declared gives callers the single step with no such dependency. The price is that applyTo still makes four remote calls, the same four a careful caller makes today.

I make all three values mandatory in the constructor. For the filter and the comparator, null already has a documented meaning, so passing it through is enough and the class needs no rules of its own. The limit is different: the comment on setMaxMessages names no value that removes a limit. If the class let callers leave it out, it would have to invent such a value or quietly keep the old limit, which is exactly the trap I want to close.

The order inside applyTo matters. refresh has to come last, because the limit is described as the maximum number of messages to be read from the backend, so it must be in place before anything is read. setFilter comes first because it is the only one of the three setters that declares OperationFailedException. If the filter is rejected that way, the comparator and the limit are not touched by this call.

Applying a selection is still not atomic. A RemoteException on the second or third call leaves the session with some new and some old settings, and a TooManyMessagesException from refresh leaves all three new settings in force without a completed reload. I do not try to roll back, since the setters shown to the client only write and there is nothing in them to restore from. The exceptions go to the caller unchanged, and the comment on applyTo says that the settings may be partly applied, so a caller can simply apply a selection again.

The class only keeps references. The same selection can be applied to several sessions or repeatedly to one, and if a caller alters the filter object in between, the next applyTo sends the altered filter. That matches what happens today when a caller holds on to its own filter and passes it again. The selection itself stays with the client; only its contents travel, through calls that already carry them, so it needs no serialization support.

Existing callers are unaffected, because no present signature, exception or behaviour changes. The program has a utility that reads payloads with getMessageBytes and a version of -1, and that call compiles and behaves as before. One thing I weigh is the name: a type nested in an interface is inherited by everything that implements it, so I choose MessageSelection rather than something as short as Selection, which is more likely to clash. The comments of the three setters and of refresh get a reference to the class, since that is where somebody about to write the sequence by hand will be reading.

A test can use a recording implementation of the interface and needs no server. It should pin down that applyTo makes exactly the four calls in the order filter, comparator, limit, refresh, with the values given to the constructor, and that null is passed on for filter and comparator rather than skipped. Two more cases are worth having: when setFilter throws OperationFailedException, none of the other three calls happens and the exception reaches the caller, and a TooManyMessagesException from refresh also comes through unwrapped.

@@ -41,6 +41,7 @@
 	 * 
 	 * @param filter
 	 *            the filter object or null (deletes a existing filter)
+	 * @see MessageSelection
 	 */
 	public void setFilter(MessageFilter filter) throws java.rmi.RemoteException,
 			OperationFailedException;
@@ -50,6 +51,7 @@
 	 * 
 	 * @param comparator
 	 *            the comperator object or null (deletes a existing comparator)
+	 * @see MessageSelection
 	 */
 	public void setComparator(MessageComparator comparator)
 			throws java.rmi.RemoteException;
@@ -78,6 +80,8 @@
 
 	/**
 	 * Reloads the message list for the current filter settings.
+	 * 
+	 * @see MessageSelection#applyTo(MessageMonitoring)
 	 */
 	public void refresh() throws java.rmi.RemoteException,
 			OperationFailedException, TooManyMessagesException;
@@ -86,6 +90,7 @@
 	 * Sets the watermark for the message list indicating the maximum number of
 	 * messages to be read from backend.
 	 * @param count number of messages
+	 * @see MessageSelection
 	 */
 	public void setMaxMessages(int count) throws java.rmi.RemoteException;
 	
@@ -432,5 +437,53 @@
 	 */
 	public String getMessageMonitoringUrl(String messageKey, boolean asExternalUrl) throws OperationFailedException, java.rmi.RemoteException;
 
+	// CLIENT SIDE HELPERS
+
+	/**
+	 * Filter, comparator and message limit of a message list, kept together on
+	 * the client side. <br>
+	 * 
+	 * A selection can be applied any number of times. It replaces all three
+	 * settings, so nothing is left over from a previously shown list.
+	 */
+	public static final class MessageSelection {
+
+		private final MessageFilter filter;
+		private final MessageComparator comparator;
+		private final int maxMessages;
+
+		/**
+		 * @param filter
+		 *            the filter object or null (deletes a existing filter)
+		 * @param comparator
+		 *            the comparator object or null (deletes a existing comparator)
+		 * @param maxMessages
+		 *            maximum number of messages to be read from backend
+		 */
+		public MessageSelection(MessageFilter filter,
+				MessageComparator comparator, int maxMessages) {
+			this.filter = filter;
+			this.comparator = comparator;
+			this.maxMessages = maxMessages;
+		}
+
+		/**
+		 * Sets filter, comparator and message limit and reloads the message
+		 * list. If an exception is thrown, the settings may be partly applied.
+		 * 
+		 * @param monitoring
+		 *            the monitoring instance to be set up
+		 */
+		public void applyTo(MessageMonitoring monitoring)
+				throws java.rmi.RemoteException, OperationFailedException,
+				TooManyMessagesException {
+			// the limit must be known before the messages are read
+			monitoring.setFilter(filter);
+			monitoring.setComparator(comparator);
+			monitoring.setMaxMessages(maxMessages);
+			monitoring.refresh();
+		}
+	}
+
 
 }
